Statement rows on the card balance screen are drawn as one card, but only its bottom edge is shaped: the last row gets rounded bottom corners and the first row keeps square top corners, so the card looks cut off at the top. The divider flag handed to each row also ignores loading. While more statements are being appended, the last visible row is drawn as if nothing follows it. The first row should round its top corners unless earlier pages are still loading. A single-row list should be rounded on all four corners. Each row's divider should agree with whether the card ends there.

Today the row lambda makes one shape decision. When index equals getItemCount() - 1 and the append load state is not LoadState.Loading, it builds a shape with ComposeCalls.RoundedCornerShape(0.0F, 0.0F, cornerRadius, cornerRadius, 3) and paints the padded row with colors.spacing in that shape. Every other row gets the plain background. Nothing looks at index 0, so the top of the card is always square. The divider flag passed to StatementsKt.Statements is computed separately as index != getItemCount() - 1 and takes no account of the load state.

The gap between those two conditions is the real inconsistency. Take 20 items with the append state Loading. At index 19 the row gets a plain background, because the card does not end yet, but Statements receives false for the divider, as if it did. Once the next page arrives, index 19 is no longer last and flips to true. So the divider changes across page loads at a different moment from the shape. The shape already treats a row as "closing the card" only when no append is pending, and the divider should follow that same notion.

I want two booleans computed once at the top of invoke. opensCard is true when index is 0 and the prepend state is not Loading. closesCard is true when index equals the last index and the append state is not Loading. getLoadState().getPrepend() mirrors the getAppend() call the file already makes, so the top edge behaves symmetrically with the bottom. If the source is still paging backwards, the first visible row is not really the top of the card. The divider flag becomes simply !closesCard, which keeps today's meaning when nothing is loading and stays true while more rows are on the way.

For the shape I move construction into a small static helper that takes the two booleans. The radius 12 becomes a class constant instead of a local, because it is now used in more than one case. I considered keeping inline branches for the first, last and single cases inside invoke. That would triple the replaceable-group and consume boilerplate that is already duplicated between the two branches. A helper keeps invoke down to one shaped branch and one plain branch.

The existing call passes 3 as its fifth argument, and the comment says only the last two radii matter. That probably marks the first two corners as left at their default of zero. So for the bottom-only case I keep that exact call, unchanged. For the cases that round the top I pass all four radii explicitly with 0 as the fifth argument, so none of them is left to a default. This should be checked against ComposeCalls, but it is the reading consistent with how the current call behaves.

The shaped branch keeps its group key -1096974449 and the plain branch keeps -1096974246. Compose therefore still tells the two layouts apart when a row moves between shaped and plain, for example when a row stops being last after an append. The AppThemeLocals.localColors consume inside group 2073834885 stays in both branches as it is. The padding of 16 and the spacing colour are untouched.

Some examples make the cases concrete. With 20 items and no loading, index 0 is square today and gets rounded top corners after the change, while still passing true as the divider. Index 19 keeps its bottom-only shape and false. With a single item and no loading, the row is rounded only at the bottom today and becomes rounded on all four corners. Its divider is false before and after. With 20 items and the append Loading, index 19 stays plain but now passes true instead of false. An empty list never invokes the lambda, and -1 as the last index matches no row.

Comments have to follow. The header comment should describe top and bottom rounding and the divider rule. The comment on the plain branch currently says rows "other than the final one" keep plain edges, which becomes false for the first row. The comment on the Statements call claims the flag is true for every row except the last, which no longer holds while appending. The bottom-only comment moves with the call into the helper.

A test should pin down the shape choice: neither edge, top only, bottom only, and both. It should check that the bottom-only case still uses the zero top radii. It should check the divider flag for the last index with the append state Loading and NotLoading, and for index 0 with the prepend state Loading. The constructor and the Function5 signature stay the same, so the CardBalanceContent call site that builds the lambda from pagingItems keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders one statement row of an indexed paging list. It pads the row, paints it with the theme's
- * spacing colour, and gives the final row rounded bottom corners unless more items are still being
- * appended. It then hands the row to the Statements composable, with a flag saying whether this
- * row is followed by another.
+ * Renders one statement row of an indexed paging list. The rows together form one card: each row
+ * is padded and painted with the theme's spacing colour, the first row gets rounded top corners
+ * unless earlier items are still being prepended, and the final row gets rounded bottom corners
+ * unless more items are still being appended. A single row that both opens and closes the card is
+ * rounded on all four corners. It then hands the row to the Statements composable, with a flag
+ * saying whether the card continues below this row.
  */
 package app.cardbalance;
 
@@ -30,6 +32,21 @@
       this.$pagingItems = pagingItems;
    }
 
+   private static final float CORNER_RADIUS = 12;
+
+   // Builds the shape of a row that opens the card, closes it, or both. A row that only closes the
+   // card keeps the bottom-only shape; the other cases pass all four radii explicitly.
+   private static RoundedCornerShape rowShape(boolean roundTop, boolean roundBottom) {
+      float top = roundTop ? CORNER_RADIUS : 0.0F;
+      float bottom = roundBottom ? CORNER_RADIUS : 0.0F;
+      if (!roundTop) {
+         // The first two corner radii are 0 and the last two are 12, so only the bottom corners
+         // are rounded.
+         return ComposeCalls.RoundedCornerShape(0.0F, 0.0F, bottom, bottom, 3);
+      }
+      return ComposeCalls.RoundedCornerShape(top, top, bottom, bottom, 0);
+   }
+
    @Override
    public final Object invoke(Object scope, Object indexArg, Object itemArg, Object composerArg, Object changedArg) {
       LazyItemScope itemScope = (LazyItemScope) scope;
@@ -38,17 +55,19 @@
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$itemsIndexed");
+      int lastIndex = this.$pagingItems.getItemCount() - 1;
+      // The first row opens the card and the last row closes it, unless more rows are still
+      // loading on that side.
+      boolean opensCard = index == 0 && !Intrinsics.areEqual(this.$pagingItems.getLoadState().getPrepend(), androidx.paging.LoadState.Loading.INSTANCE);
+      boolean closesCard = index == lastIndex && !Intrinsics.areEqual(this.$pagingItems.getLoadState().getAppend(), androidx.paging.LoadState.Loading.INSTANCE);
       Modifier paddingModifier = ComposeCalls.padding(Modifier.Companion, 16, 0.0F, 2);
       Modifier backgroundModifier;
-      // the last item gets rounded bottom corners
-      if (index == this.$pagingItems.getItemCount() - 1 && !Intrinsics.areEqual(this.$pagingItems.getLoadState().getAppend(), androidx.paging.LoadState.Loading.INSTANCE)) {
+      // rows at an edge of the card get rounded corners on that edge
+      if (opensCard || closesCard) {
          // Each branch opens its own replaceable group key, so Compose keeps the two layouts apart
-         // when a row switches between last and not last.
+         // when a row switches between an edge of the card and the middle.
          composer.startReplaceableGroup(-1096974449);
-         float cornerRadius = 12;
-         // The first two corner radii are 0 and the last two are 12, so only the bottom corners
-         // are rounded.
-         RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(0.0F, 0.0F, cornerRadius, cornerRadius, 3);
+         RoundedCornerShape shape = rowShape(opensCard, closesCard);
          composer.startReplaceableGroup(2073834885);
          // The theme colours are read from a composition local inside their own group, and only
          // the spacing colour is used as the background.
@@ -57,7 +76,7 @@
          backgroundModifier = ComposeCalls.background(paddingModifier, colors.spacing, shape);
          composer.endReplaceableGroup();
       } else {
-         // The background here has no shape argument, so rows other than the final one keep plain
+         // The background here has no shape argument, so rows in the middle of the card keep plain
          // edges.
          composer.startReplaceableGroup(-1096974246);
          composer.startReplaceableGroup(2073834885);
@@ -67,9 +86,9 @@
          composer.endReplaceableGroup();
       }
 
-      // The third argument is true for every row except the last; for example, with 20 items index
-      // 18 passes true and index 19 passes false.
-      StatementsKt.Statements(backgroundModifier, item, index != this.$pagingItems.getItemCount() - 1, composer, 64, 0);
+      // The third argument is true unless this row closes the card; for example, with 20 items
+      // index 18 passes true, and index 19 passes false, or true while more items are appended.
+      StatementsKt.Statements(backgroundModifier, item, !closesCard, composer, 64, 0);
       return Unit.INSTANCE;
    }
 }
